The home screen's share icon is unreliable. If it is tapped before the app link has loaded, or after loading failed, the share sheet opens with empty text. The Retry button never fetches the link again, so once the screen starts offline the link never arrives. Rotating the device also throws the loaded link away and requests it again. Sharing should always send the real link. A tap that comes too early should wait for the link and then share it, or say clearly that it is unavailable. Retry should recover the link, and a loaded link should survive rotation.

Today the share icon's click listener builds an ACTION_SEND intent and puts strApplicationURL into EXTRA_TEXT at tap time. That field is null until GetApplicationURL's response listener assigns it. A tap during the request therefore opens the share sheet with null text. So does a tap after the error listener has fired, since it only shows the "ERROR" toast. The existing comment says exactly this, so the flaw is acknowledged in the code itself.

The second weakness is the connection path in onCreate. When CheckConnection returns false, the Retry button appears, and its click handler only hides itself and calls LoadAd. GetApplicationURL runs once from onCreate, and offline that request fails after Volley's retries. After that, nothing in the screen asks again. The link stays null for the life of the activity, and every share sends nothing.

The third weakness is configuration changes. The activity keeps strApplicationURL only in a field, so a rotation recreates the screen with a null link and a fresh request. During that request the null-share problem comes back. The guard inside GetApplicationURL checks objApplication.size() == 0. The response handler never adds to that list, so the guard is always true and cannot prevent duplicate requests. Each call also builds a new RequestQueue and overwrites objRequestQueue.

I want the share icon to never send a null link. If the link is known, it shares at once. If not, the tap is remembered, a short toast tells the user the link is on its way, and a fetch starts unless one is already in the queue. When the response arrives with a link, the share sheet opens. When the response has no usable link, a toast says the share link is not available. When the request fails, the pending tap is dropped and the existing "ERROR" toast is the feedback, so the user can simply tap again.

To do this cleanly I move the intent construction into its own private method, ShareApplicationURL, which is only reached when strApplicationURL is non-null. A second private method, CompletePendingShare, runs at the end of the response listener. It does nothing unless a tap is pending. It clears the pending flag before anything else, so a second response cannot share twice. It also checks isFinishing before starting the share activity, because the response can land while the screen is going away.

GetApplicationURL needs a real guard. I considered filling objApplication in the response so the old size check would mean something. But the list's element type is RiddlesArray, which the link response has nothing to do with, and the field may be relied on elsewhere, so I keep it untouched and only rewrite its comment. The new condition is that strApplicationURL is null and no request for it is in flight. A new boolean, isFetchingURL, is set on entry and cleared as the first statement of both the response and error listeners. Setting it on entry rather than next to objRequestQueue.add is safe, because the add happens later in the same method, synchronously, with nothing in between that can leave early. The queue is created only when objRequestQueue is still null and reused afterwards. That fits the existing onDestroy, which stops whatever queue the field holds, and avoids leaking earlier queues whose threads would never be stopped.

Retry now also calls GetApplicationURL after LoadAd. Because of the new guard, this is harmless when the link is already known or a request is still running. If the user taps Retry while the first offline request is still retrying, nothing new is queued. Once that request fails and isFetchingURL goes back to false, the next Retry tap or share tap starts a fresh one. I update the comment above the Retry block so it no longer claims Retry only reloads the ad.

For rotation I add onSaveInstanceState, storing strApplicationURL and the pending-share flag under two private keys. onCreate restores them right after setContentView, before the GetApplicationURL call, so a restored link makes that call a no-op. A restored pending tap with a null link is different. The old activity's queue was stopped in onDestroy, so its response will probably never be delivered. The new onCreate then starts a fresh request, and its response completes the share the user asked for before rotating. Nothing in the parsing of the response changes: the loop over the "application" array still overwrites the field for each element, the last element's "url" still wins, and a missing key still shows "JSON Exception!!!".

Consider a response whose "application" array holds one object with "url" equal to some link L. Today, a tap one second after launch, before that response arrives, starts an ACTION_SEND with EXTRA_TEXT null. With the change, the same tap sets the pending flag and shows "Fetching link, please wait...". GetApplicationURL returns at once because isFetchingURL is true. When the response arrives, strApplicationURL becomes L, CompletePendingShare sees the flag, clears it and opens the share sheet with L. A second tap during the wait only sets the flag again, so one share sheet opens, not two.

Now take a response of the form {"application": []}. Today the loop never runs, nothing is shown, and a later tap shares null. With the change, a tap made while waiting leads to the toast "Share link not available, please try again". strApplicationURL stays null, so a later tap starts a new request instead of opening an empty share.

The partial-failure case keeps its current shape. If the first element has a "url" and the second does not, getString throws on the second. The catch shows the JSON toast, and the field holds the first element's value. CompletePendingShare runs after the try/catch, so a pending tap shares that value. That matches what a tap after the response would share today, and the two paths do not diverge.

The callers that matter are RegisterScreen, which starts this activity with a plain intent, and its test, which only checks that HomeScreen is the next activity's class. Neither depends on the share or fetch behaviour. The public Root_URL constant and the field names stay as they are. The back behaviour with finishAffinity, the FullForms and Riddles buttons, and the ad loading are untouched.

A test should pin down several things. A share tap with a null link does not start ACTION_SEND immediately, but does once a mocked response with a link is delivered. A second tap while pending leads to exactly one share. An error response clears the pending flag without sharing. Retry triggers a request when the link is null and none is in flight, and does not when one is. Saving and restoring the instance state keeps the link and avoids a new request.

The header comment and the field comments also describe the old tap-time behaviour and the old guard. I rewrite them to match: the share icon waits for the link, the link survives configuration changes, and the objApplication list no longer gates the fetch.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that loads an ad, fetches a shareable app link as JSON, and routes to the
- * full-forms and riddle-category screens. The share icon sends whatever strApplicationURL holds at
- * tap time, which stays null until GetApplicationURL's callback sets it. Back closes this screen
- * along with the screens below it in its task.
+ * full-forms and riddle-category screens. The share icon sends the link once it is known; a tap
+ * before that starts (or waits for) the fetch and opens the share sheet when the link arrives.
+ * The link survives configuration changes. Back closes this screen along with the screens below
+ * it in its task.
  */
 package calnolia.com;
 
@@ -41,15 +42,21 @@
     RequestQueue objRequestQueue;
     JsonObjectRequest objJsonObjectRequest;
     /**
-     * GetApplicationURL fetches only while this list is empty; the response handler writes to
-     * strApplicationURL instead of adding here.
+     * No longer decides whether GetApplicationURL fetches; that rests on strApplicationURL and
+     * isFetchingURL. The response handler never adds here.
      */
     ArrayList<RiddlesArray> objApplication = new ArrayList<>();
     /**
      * Null until a response with at least one "application" element arrives; each element
-     * overwrites it, so the last element's "url" wins.
+     * overwrites it, so the last element's "url" wins. Kept across configuration changes.
      */
     String strApplicationURL;
+    /** True while a request for the application URL is in the queue. */
+    boolean isFetchingURL = false;
+    /** True when share was tapped before the URL was known; cleared once the request settles. */
+    boolean isSharePending = false;
+    private static final String KEY_APPLICATION_URL = "application_url";
+    private static final String KEY_SHARE_PENDING = "share_pending";
     public static final String Root_URL = "http://brainstorm.example/application.json";
 
     @Override
@@ -57,10 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
 
+        //Restore the Application URL and any waiting share after a configuration change
+        if(savedInstanceState != null) {
+            strApplicationURL = savedInstanceState.getString(KEY_APPLICATION_URL);
+            isSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
+
         //Check Connection strategy
         boolean isConnected = CheckConnection();
-        // Unlike in FullFormsScreen, the ad and the URL fetch below run on both paths. Retry only
-        // hides itself and reloads the ad once an active network is connected.
+        // Unlike in FullFormsScreen, the ad and the URL fetch below run on both paths. Once an
+        // active network is connected, Retry hides itself, reloads the ad and fetches the URL again
+        // if it is still unknown.
         if(!isConnected){
             btnRetry = findViewById(R.id.btn_retry);
             btnRetry.setVisibility(View.VISIBLE);
@@ -71,6 +85,7 @@
                     if(isConnection){
                         btnRetry.setVisibility(View.GONE);
                         LoadAd();
+                        GetApplicationURL();
                     }
                 }
             });
@@ -106,25 +121,31 @@
         ivHomeShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentShare = new Intent();
-                intentShare.setAction(Intent.ACTION_SEND);
-                // Read at tap time, so a tap before the response arrives, or after a failed one,
-                // shares a null text.
-                intentShare.putExtra(Intent.EXTRA_TEXT, strApplicationURL);
-                // The plain-text type lets any app that accepts text appear as a share target.
-                intentShare.setType("text/plain");
-                startActivity(intentShare);
+                if(strApplicationURL != null) {
+                    ShareApplicationURL();
+                } else {
+                    // The link is not known yet: remember the tap and share once it arrives.
+                    isSharePending = true;
+                    Toast.makeText(getApplicationContext(), "Fetching link, please wait...", Toast.LENGTH_SHORT).show();
+                    GetApplicationURL();
+                }
             }
         });
     }
 
     private void GetApplicationURL() {
-        if(objApplication.size() == 0) {
-            objRequestQueue = Volley.newRequestQueue(this);
+        // Fetch only while the link is unknown and no request for it is already in the queue.
+        if(strApplicationURL == null && !isFetchingURL) {
+            isFetchingURL = true;
+            // One queue per screen, reused by later fetches from Retry or the share icon.
+            if(objRequestQueue == null) {
+                objRequestQueue = Volley.newRequestQueue(this);
+            }
             objJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Root_URL, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject objResponse) {
+                            isFetchingURL = false;
                             try {
                                 // A missing "application" key throws JSONException and shows a
                                 // toast; an empty array leaves strApplicationURL unchanged.
@@ -139,12 +160,17 @@
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "JSON Exception!!!", Toast.LENGTH_LONG).show();
                             }
+                            // Finish a share the user asked for while the link was loading.
+                            CompletePendingShare();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Only a toast; strApplicationURL keeps its previous value.
+                            isFetchingURL = false;
+                            // A share waiting on this request cannot complete; the user can tap again.
+                            isSharePending = false;
+                            // strApplicationURL keeps its previous value.
                             Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -161,6 +187,39 @@
         }
     }
 
+    private void ShareApplicationURL() {
+        Intent intentShare = new Intent();
+        intentShare.setAction(Intent.ACTION_SEND);
+        // Only reached once strApplicationURL is known, so the shared text is never null.
+        intentShare.putExtra(Intent.EXTRA_TEXT, strApplicationURL);
+        // The plain-text type lets any app that accepts text appear as a share target.
+        intentShare.setType("text/plain");
+        startActivity(intentShare);
+    }
+
+    private void CompletePendingShare() {
+        if(!isSharePending) {
+            return;
+        }
+        // Cleared first so one tap never opens the share sheet twice.
+        isSharePending = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(strApplicationURL != null) {
+            ShareApplicationURL();
+        } else {
+            Toast.makeText(getApplicationContext(), "Share link not available, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLICATION_URL, strApplicationURL);
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending);
+    }
+
     private boolean CheckConnection() {
         ConnectivityManager objConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network is connected; false sends onCreate down the Retry path.
